When the album permission has been refused for good, the system no longer asks for it. Clicking to save the image then only shows "保存失败", and nothing tells the user how to fix it. In that case, offer to open the app's settings page. If the user declines or the page cannot be opened, show "保存失败" as today. After enabling the permission, the user saves again by hand.

Also close the permission notice as soon as the request has a result. Today it can stay up, with the window dimmed, for up to 3500 ms, which would get in the way of the new offer.

The subscriber of `requestEachCombined` distinguishes three outcomes, but it treats two of them the same. A granted result calls `ImageUtils.saveToAlbum`. A refusal with `shouldShowRequestPermissionRationale` true and a refusal with it false both end in the toast "保存失败". The branches already separate the two refusals, so the information needed for a better answer is there and simply goes unused.

The difference matters to the user. With the flag true, the system is willing to ask again, so another click brings the permission prompt back and a short toast is enough. With the flag false after a refusal, the system normally returns the refusal without a prompt. Every later click then ends in the same toast, and the only way out is the app's page in the system settings. The last branch is therefore the place to offer that page, while the rationale branch keeps its toast.

The second weakness is how long the notice lives. The header comment says that the popup dims the window of `dialogActivity` and that it closes either by the user's hand or after 3500 ms. The subscriber never touches it. If the user grants the permission after 1000 ms, the save starts, but the popup can stay for another 2500 ms over a dimmed window. After a permanent refusal it is worse, because the result can arrive almost at once and a settings dialog would open while the notice is still up. So the result has to close the popup before anything else happens.

To reach the popup from the subscriber, I move `popupRef` in front of the `if (!bPermission)` block. It is already the holder that the delayed runnable receives, so a second variable for the same popup would be redundant. When every permission is already granted, the block is skipped and `element` stays null, which the safe call `popupRef.element?.dismiss()` handles. The dismiss listener set on the popup restores the window alpha, so closing it from the subscriber needs no extra code for the dimming.

The delayed runnable stays as a fallback, because the user may leave the system prompt unanswered for longer than 3500 ms. When the result comes first, the runnable still fires later with a popup that is already closed. That situation exists today whenever the user closes the notice early, and `PopupWindow.dismiss` does nothing on a popup that is not showing. I therefore see no need to cancel the runnable, but its comment should say that the result can now close the popup first.

For the offer itself I use the platform `AlertDialog` on `dialogActivity`, the activity whose window already carries the notice. Jumping straight to the settings page would be shorter, but it would pull the user out of the app without explanation after a click on an image. Reusing the notice popup does not fit either, since that layout is filled with a title and a tip and closes by itself, whereas this question needs an answer. The positive button opens the details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name.

Declining must still tell the user that nothing was saved. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all arrive at the one cancel listener, which shows "保存失败" once. The positive button does not go through that listener, so a user on the way to the settings sees no failure toast. I do not start the save automatically on return. That would mean watching the activity's lifecycle and keeping a pending save alive, so the message asks the user to enable the permission and save again instead.

Two failure cases need care. The result may arrive when `dialogActivity` is finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that state the code falls back to the toast that appears today. The platform also warns that the settings action may have no matching activity on some devices, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows the same toast. One further case is harmless: newer Android versions can report the flag as false when the user merely dismisses the first prompt. The dialog then appears although the system might ask again, and cancelling it leaves the user where they are now.

Two inputs show the effect. For a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, the present code shows "保存失败" and leaves the notice up, while the new code closes the notice and opens the settings dialog. For `granted` false with the flag true, both versions show "保存失败", but the new one also closes the notice immediately.

A test should pin down the three outcomes separately: granted calls the save and shows no dialog, refused with the flag true shows only the toast, and refused with the flag false shows the dialog. It should also check that the popup is no longer showing once a result has arrived, that cancelling the dialog gives exactly one toast, and that the positive button starts an intent with the details action and the app's package. A click with everything already granted is worth a case too, because no popup exists then.

@@ -2,12 +2,19 @@
  * Checks the album permissions, shows a notice popup if any is missing, then requests them and
  * saves the image once the combined result is granted. The popup dims dialogActivity's window, and
  * PermissionPopupDismissListener14 sets alpha back to 1 when it closes, whether the user closes it
- * or PermissionPopupDismissRunnable14 does after 3500 ms. The popup never blocks the request: the
- * request runs on every click, with or without the popup.
+ * or PermissionPopupDismissRunnable14 does after 3500 ms, or the request result arrives first. The
+ * popup never blocks the request: the request runs on every click, with or without the popup.
+ * If the permissions are refused and the system will not ask again, a dialog offers to open the
+ * app's settings page; the user enables the permission there and then saves again.
  */
 package com.belvotec.android.ui.agent.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click handler saving the image at qrCodeUrl; the popup and dimming use
- * dialogActivity, the permission request and save use context.
+ * Click handler saving the image at qrCodeUrl; the popup, dimming and settings
+ * dialog use dialogActivity, the permission request and save use context.
  */
 class WechatQrClickListener14(val dialogActivity: FragmentActivity,
                             val qrCodeUrl:String,
@@ -49,8 +56,9 @@
                 }
             }
         }
+        // element stays null when no popup is shown.
+        val popupRef = Ref.ObjectRef<PopupWindow>()
         if (!bPermission) {
-            val popupRef = Ref.ObjectRef<PopupWindow>()
             val permissionPopup: PopupWindow
             val item = LayoutInflater.from(dialogActivity).inflate(R.layout.dialog_midland_permission, null)
             item.findViewById<TextView>(R.id.dialog_title).text = "存储权限使用说明："
@@ -72,8 +80,8 @@
             permissionPopup.setOnDismissListener(PermissionPopupDismissListener14(dialogActivity, params))
             // Filled in before the delayed runnable is posted, because its run reads element.
             popupRef.element = permissionPopup
-            // Closes the popup after 3500 ms if it is still open, which also restores the window
-            // alpha through the dismiss listener.
+            // Closes the popup after 3500 ms if neither the user nor the request result has closed
+            // it by then, which also restores the window alpha through the dismiss listener.
             handler.postDelayed(
                 PermissionPopupDismissRunnable14(
                     popupRef
@@ -85,13 +93,46 @@
         rxPermission.requestEachCombined(
             *permission
         ).subscribe(Consumer<Permission> { permission ->
+            // The request is answered, so the notice is no longer needed.
+            popupRef.element?.dismiss()
             if (permission.granted) {
                 ImageUtils.saveToAlbum(context,qrCodeUrl)
             } else if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtil.shortToast("保存失败")
             } else {
-                ToastUtil.shortToast("保存失败")
+                // The system will not ask again; only the settings page can grant it now.
+                showSettingsDialog()
             }
         })
     }
+
+    /**
+     * Offers to open the app's settings page; declining reports the failed save.
+     */
+    private fun showSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (dialogActivity.isFinishing || dialogActivity.isDestroyed) {
+            ToastUtil.shortToast("保存失败")
+            return
+        }
+        AlertDialog.Builder(dialogActivity)
+            .setTitle("存储权限未开启")
+            .setMessage("保存图片需要存储权限，请在应用设置中开启后重新保存")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a touch outside.
+            .setOnCancelListener { ToastUtil.shortToast("保存失败") }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", dialogActivity.packageName, null)
+        try {
+            dialogActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.shortToast("保存失败")
+        }
+    }
 }
